The wind-and-tide chart loses everything the user chose when the system destroys and recreates the fragment, for example after a configuration change or when the process comes back from the background. A picked date goes back to the current time, the chart leaves the past-data mode, and an area that was switched later returns to the one the tab was first created with. The chart may also stay empty until the tab is selected again. The chart should come back showing the same area and date, in the same mode, and load at once if its tab was active.

Today all of the chart's state comes from two places. The arguments give the prefecture id, the tab index and whether the tab starts active. The fields hold everything that changes later. In onCreateView, mDate is set to new Date(), mPrefectureId and mIsActive are read from the arguments, and mIsOld keeps its default of false. The date selector callback then sets mDate to a copy of the picked date and mIsOld to true. onChangedArea overwrites mPrefectureId, and the page-selected event flips mIsActive.

Caching mRootView protects this state only while the same fragment instance lives on. When the system builds a new instance from its saved state, mRootView is null and every field is fresh. The fragment manager hands back the original arguments, which still carry the first prefecture and the first active flag. Nothing is written in onSaveInstanceState, so the picked date, the past-data mode and any area change are gone.

Take an example. The tab is created for prefecture 13 while inactive. The user selects the tab, switches the area to 27 and picks a date three days back. At that point mPrefectureId is 27, mDate is that earlier day, mIsOld is true and mIsActive is true. After a recreation, the current lines give prefecture 13, the current time, mIsOld false and mIsActive false. With mIsActive false, both initializeWeather and updateWeather return early, so the chart stays blank until another page-selected event arrives for this index. The parent most likely does not send one just because the child was rebuilt.

The fix I want is the usual fragment approach. I write the four user-driven values into the outgoing Bundle and read them back in onCreateView when savedInstanceState holds them. The values are the prefecture id, the date as a long, the past-data flag and the active flag. The tab index stays argument-only, because it never changes after creation. Putting these values into the arguments would be wrong, since arguments are meant to be fixed once the fragment is attached. A static holder would not survive process death. The instance state Bundle is the one place the framework keeps for exactly this, and all four values are primitives.

One detail matters for the date. If the user never picked a date, mDate is only the moment the view was first built, and the chart is meant to follow the current time. Restoring that stale timestamp would quietly turn live mode into a fixed moment, although the update call rather than updateOld would still be used. So when the restored mIsOld is false, I set mDate to new Date() as the first run does. Only a picked date is brought back. For the example above, the restored fragment gets mDate equal to the picked day and mIsOld true. initializeWeather runs with that day, the date selector is then initialized with it, and the trailing update() goes through updateOld with the map id looked up again for prefecture 27.

The active flag is the other key part. Restoring it means a fragment that was on screen when it was destroyed initializes the weather view and loads right away. The existing comment before the update() call in onCreateView says the call works when the fragment "is active at creation". That stays true, but I reword it so a reader knows the flag can now also come from the restored state. A flag restored as active might briefly disagree with the parent's current page if the parent chooses a different page after recreation. In that case the next page-selected event sets mIsActive to false as it does today, so the tab refreshes at most once more than needed and never shows the wrong data.

For saving, I override onSaveInstanceState, call super first, and write the keys only once mRootView exists. mDate is assigned only in onCreateView, so before that there is nothing meaningful to store, and calling getTime on a null date would throw. Restore checks containsKey on the date key instead of only testing savedInstanceState for null. BaseFragment or the framework may put their own entries into the same Bundle, and a Bundle from a state where no view was ever built must fall back to the arguments rather than read zeros. Without that check, prefecture id 0 would reach getEntity and very likely fail on the mMapId dereference.

A fragment instance that keeps its cached view is not affected at all. The early return on mRootView still comes before any restore logic, so savedInstanceState is ignored there as before, and those fields are already correct. The keys are new private constants with a STATE_KEY prefix, separate from the ARGS_KEY names, so nobody confuses the two bundles. Nothing public changes. newInstance keeps its signature, and the parent's call with mPrefectureId, mTabIndex and mIsActive behaves exactly as now on a first creation.

Comments need updating too. The file header describes where state comes from, so I add one sentence about what is saved and restored. The Javadoc about never resetting the past-data flag sits above mIsInitializedWeather but describes mIsOld. I leave its placement alone, since that is a separate matter, but I extend it to say the flag also survives recreation, because the note is about that lifetime. The comment on the first-run date in onCreateView gets the restore case as well.

I did consider also restoring when the date pick happened while the fragment was inactive. mIsOld and mDate are set in the callback no matter what mIsActive is, and they are saved the same way, so that case needs nothing extra. Area changes arriving while inactive are handled the same way through mPrefectureId.

A test should pin down three things. First, after picking a date and recreating the activity, the chart's selector shows that date and the view is asked for old data. Second, after an area change and recreation, the map id matches the new prefecture, not the one in the arguments. Third, with no date picked, a recreated active tab loads current data straight away instead of waiting for a tab switch. The existing tool test already waits for this fragment's view, so a recreation step next to it is the natural place for these cases.

@@ -5,7 +5,8 @@
  * view is initialized once, on the first refresh that happens while active. After that, update or
  * updateOld is chosen by whether the user has picked a date. Tab activation arrives as
  * PageSelectedInTideToolFragmentEvent on the default EventBus while the fragment is registered
- * between onStart and onStop.
+ * between onStart and onStop. The picked date, the current area and the active flag are saved with
+ * the instance state, so a fragment recreated by the system reopens with the same chart.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -31,6 +32,10 @@
     private static final String ARGS_KEY_PREFECTURE_ID = "ARGS_KEY_PREFECTURE_ID";
     private static final String ARGS_KEY_TAB_INDEX = "ARGS_KEY_TAB_INDEX";
     private static final String ARGS_KEY_FIRST_ACTIVE = "ARGS_KEY_FIRST_ACTIVE";
+    private static final String STATE_KEY_PREFECTURE_ID = "STATE_KEY_PREFECTURE_ID";
+    private static final String STATE_KEY_DATE = "STATE_KEY_DATE";
+    private static final String STATE_KEY_IS_OLD = "STATE_KEY_IS_OLD";
+    private static final String STATE_KEY_IS_ACTIVE = "STATE_KEY_IS_ACTIVE";
 
     private View mRootView;
     private int mPrefectureId;
@@ -40,8 +45,8 @@
     private boolean mIsActive;
     private boolean mIsOld;
     /**
-     * False until the user picks a date, and it never resets, so after any pick, area changes also
-     * go through updateOld.
+     * False until the user picks a date, and it never resets, not even when the system recreates
+     * the fragment, so after any pick, area changes also go through updateOld.
      */
     private boolean mIsInitializedWeather;
     private int mTabIndex;
@@ -63,11 +68,21 @@
         if (mRootView != null) {
             return mRootView;
         }
-        // The chart starts at the current time until a date is picked.
-        mDate = new Date();
-        mPrefectureId = getArguments().getInt(ARGS_KEY_PREFECTURE_ID);
+        // The chart starts at the current time until a date is picked. When the system recreates
+        // the fragment, the picked date, the area and the active flag come from the saved state
+        // instead of the arguments, so the chart reopens where the user left it.
         mTabIndex = getArguments().getInt(ARGS_KEY_TAB_INDEX);
-        mIsActive = getArguments().getBoolean(ARGS_KEY_FIRST_ACTIVE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DATE)) {
+            mPrefectureId = savedInstanceState.getInt(STATE_KEY_PREFECTURE_ID);
+            mIsOld = savedInstanceState.getBoolean(STATE_KEY_IS_OLD);
+            mIsActive = savedInstanceState.getBoolean(STATE_KEY_IS_ACTIVE);
+            // Only a picked date is kept; without a pick the chart follows the current time.
+            mDate = mIsOld ? new Date(savedInstanceState.getLong(STATE_KEY_DATE)) : new Date();
+        } else {
+            mDate = new Date();
+            mPrefectureId = getArguments().getInt(ARGS_KEY_PREFECTURE_ID);
+            mIsActive = getArguments().getBoolean(ARGS_KEY_FIRST_ACTIVE);
+        }
         mRootView = inflater.inflate(R.layout.tide_tool_wind_and_tide_near_chart_fragment,
             container,
             false);
@@ -100,9 +115,9 @@
                 TrackingManager.getInstance().onEvent(TrackingManager.EVENT_NAME.EVENT_NAME_34);
             }
         });
-        // If the fragment is active at creation, the weather view was just initialized and now
-        // receives its first update. If it is inactive, both calls return early and loading waits
-        // for tab selection.
+        // If the fragment is active at creation, either from the arguments or from the restored
+        // state, the weather view was just initialized and now receives its first update. If it is
+        // inactive, both calls return early and loading waits for tab selection.
         update(
         );
         return mRootView;
@@ -172,6 +187,22 @@
         }
     }
 
+    /**
+     * Keeps the area, the picked date, the past-data flag and the active flag for recreation.
+     * Nothing is written before the view has been set up, because mDate is only assigned there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView == null) {
+            return;
+        }
+        outState.putInt(STATE_KEY_PREFECTURE_ID, mPrefectureId);
+        outState.putLong(STATE_KEY_DATE, mDate.getTime());
+        outState.putBoolean(STATE_KEY_IS_OLD, mIsOld);
+        outState.putBoolean(STATE_KEY_IS_ACTIVE, mIsActive);
+    }
+
     @Override
     public void onResume() {
         mPageViewName = TrackingManager.PAGE_VIEW_NAME.PAGE_20;
